In the list for choosing a xiaohao, the color of a row's status text can be wrong. When a status arrives without a color, the row keeps whatever color its previous occupant had, so an ordinary status can look like a highlighted one after scrolling. A color value that cannot be parsed is worse: it throws while the row is being bound. Each status should appear in its own color when that is usable, and otherwise in the normal color from the row layout. The status text itself should show in every case, and valid colors should look as they do today.

The status part of the bind does two things with a non-null statusInfo: it colors tvStatus and it sets the text. Unless the coloring throws, the text is always written, either from getStr() or as an empty string when there is no status. The color is written only when isEmpty(color) is false. That asymmetry is the bug. The comment beside the code even says the view keeps its current text color, and on a reused row the current color belongs to whichever bean was bound there before.

Take one row that first binds a status with color "#FF5500" and text "Frozen", and is then reused for a status with an empty color and text "Normal". Today the first bind sets the orange, the second skips setTextColor, and "Normal" is drawn in orange. With the new behaviour the second bind puts back the color the view had when it was inflated, so "Normal" looks the same whether the row is fresh or reused.

The second weakness sits on the same statement. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing around the call catches it. A status color of "FF5500", with the leading hash missing, therefore throws out of onBind before the status text is set. A cosmetic field should not be able to do that. Under the new behaviour this value leads to the layout color, and the status text is still written.

I treat both as one problem, because they have one answer: if the status does not supply a usable color, use the layout's. Fixing only the empty case would leave the unparseable one throwing. Catching the exception without restoring a color would swap the throw for the same leftover color that the empty case has now.

To restore the layout color I have to know it. The holder's constructor is the right moment to read it, directly after ButterKnife.bind has assigned tvStatus and before any bean has been bound. I keep it in a final field on the holder. Reading it in onBind would be too late, since by then an earlier bean may already have replaced it. Writing a fixed color into the adapter would also work on screen, but it would duplicate what the layout decides and drift when someone restyles the row.

I read it with getTextColors() and not getCurrentTextColor(). The former returns the whole ColorStateList, so if the layout uses a selector with a pressed or disabled color, that survives the restore. The latter would flatten it to the single color for the state at that instant. TextView accepts a ColorStateList in setTextColor, so the cost is one import.

The coloring moves into a small private method on the holder. It first applies the layout colors, returns if the string is empty, and otherwise tries to parse and apply the given color. Starting from the default means no path can leave an old color behind, including the one through the catch: parseColor throws before setTextColor receives anything, so the default stays. I catch only IllegalArgumentException. A value like "#GG5500" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered too. For a valid color the view is set twice in one bind, which is cheap and ends on the same color as now.

The branch for a null statusInfo can stay as it is. It clears the text, so whatever color is left on the view has nothing to draw, and the next bind with a status starts from the default again. I do not repair malformed values, for example by adding a missing hash, because guessing what the sender meant could show a color nobody chose. The fallback is silent: a bad color shows up as plain text and not as an error, which suits a decorative field.

Callers notice nothing in the interface. AccountSaleChooseXiaohaoActivity builds the adapter with just its activity, and the new state lives inside the holder, so that construction is unaffected. The comment that describes the view keeping its color becomes false and has to go, and the description at the top of the file should say what happens when a color is missing or unreadable.

A test should bind the same holder repeatedly, because a fresh row hides the first fault. I would record the inflated text colors, bind "#FF5500" and expect that color, then bind an empty color and expect the recorded ones. Next I would bind "#FF5500" again followed by "FF5500", expecting no exception, the recorded colors and the second status's text. A final bind with a valid color after the bad one should show that color, proving the fallback does not stick.

@@ -5,11 +5,15 @@
  * id. If the response carries data, the bean goes into the result Intent under "xiaohao_bean" and
  * the PaySumBean under "xiaohao_pay_sum_bean", with RESULT_OK, and the activity finishes. On an
  * error the dialog is dismissed and the message is toasted, and the screen stays open.
+ *
+ * A status whose color is missing or cannot be parsed is drawn in the text color that the row
+ * layout gives it, whatever the row showed before.
  */
 package com.a3733.gamebox.adapter.accountsale;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,14 @@
         @BindView(R.id.llPlatformContainer)
         LinearLayout llPlatformContainer;
 
+        // The status text colors set by the layout, for a status without a usable color.
+        private final ColorStateList defaultStatusColors;
+
         public ViewHoler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has had the chance to change the color.
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         @Override
@@ -85,19 +94,11 @@
             tvRecharge.setText(String.format(activity.getString(R.string.actual_recharge), xiaohaoBean.getPaySum()));
 
             JBeanAccountSaleChooseXiaohaoList.StatusInfo statusInfo = xiaohaoBean.getStatusInfo();
-            String color;
             // Status is optional. When statusInfo is null, the status text is cleared so a
             // recycled row shows no earlier status.
             if (statusInfo != null) {
-                color = statusInfo.getColor();
-                String str = statusInfo.getStr();
-                // When isEmpty(color) holds, the view keeps its current text color. Otherwise
-                // Color.parseColor turns a string like "#FF5500" into that color. Text it cannot
-                // parse throws IllegalArgumentException during the bind.
-                if (!isEmpty(color)) {
-                    tvStatus.setTextColor(Color.parseColor(color));
-                }
-                tvStatus.setText(str);
+                applyStatusColor(statusInfo.getColor());
+                tvStatus.setText(statusInfo.getStr());
             } else {
                 tvStatus.setText("");
             }
@@ -150,6 +151,24 @@
                         }
                     });
         }
+
+        /**
+         * Colors the status text for the bean being bound. A string like "#FF5500" gives that
+         * color. An empty string, or text that Color.parseColor rejects, gives the layout's colors.
+         */
+        private void applyStatusColor(String color) {
+            // Start from the layout's colors so a recycled row never keeps an earlier bean's color.
+            tvStatus.setTextColor(defaultStatusColors);
+            if (isEmpty(color)) {
+                return;
+            }
+            try {
+                tvStatus.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // The color is only decoration, so the status is still shown, in the layout's
+                // colors that were applied above.
+            }
+        }
     }
 
 }
